The x panel opens by itself only the first time a cook mode is entered, and after that there is no way to see it again. Even that one showing is fragile: if the screen is recreated while the panel is open, for example by a rotation, the panel is gone for good. Users should be able to bring the panel back with a long press on the mode name, and an open panel should still be open after the screen is recreated. Modes that never show the panel today, meaning no mode or an id above 6, must stay without it.

In `initialize`, the visibility of `binding.x.root` depends entirely on `shouldPromoteSequenceStart`. That function writes to the preferences as it answers, so it gives true once for a mode and false on every later call. As a one-time prompt this works, but it also makes the first showing the only one. Nothing in `initialize` considers whether the panel was already open, although `savedInstanceState` is passed in and could say so.

Take a mode with id 3 that has not been seen before. On first entry `showSequence` is true, the panel becomes `VISIBLE`, and scrolling is switched off on `binding.w` and `binding.x.e`. If the user rotates the device while reading, `initialize` runs again for the new view, the preference already holds the id, `showSequence` is false, and the panel is set to `GONE`. The user has lost a panel they never closed, and entering the mode again does not help.

There are two needs here, and they belong together. The user needs a gesture that opens the panel on demand, and an open panel has to survive recreation. A gesture alone would leave rotation closing the panel, including one the user has just asked for. Surviving recreation alone would still leave a user who closed the panel too early with no way back.

I don't want to get there by changing what the preferences store. Clearing an id on a long press would make the panel open by itself on the next entry, which is not what the user asked for, and delaying the write until the panel closes would change when a mode counts as seen. The stored set therefore keeps its present meaning, which is that the panel has already opened by itself for this mode. Reopening is a view action that never touches it.

For the gesture I use a long press on `binding.B`, which `setupViews` invalidates right after it binds the mode name. The view is already on the screen, so no layout has to change, and a long press leaves an ordinary tap alone. The listener returns true, so the press is consumed and does not also count as a click. The gesture is not easy to discover, but it is a reasonable size for a panel that people need only now and then.

The gesture must respect the rule that decides which modes have a panel. Today that rule is the condition `cookModeId != null && cookModeId <= 6` inside `shouldPromoteSequenceStart`. I move it into `hasSequencePanel`, with the 6 as a named constant, and ask it in both places, so the automatic opening and the long press cannot drift apart. A mode with id 6 gets the listener, while a mode with id 7 or a missing mode gets none, and a long press there does what it does now.

Opening the panel is more than a visibility change, because `initialize` also disables scrolling on two views. I put both steps into `setSequencePanelVisible`, so a reopened panel starts with the same visibility and scrolling as the automatic one. When the argument is false, it only hides the panel and leaves scrolling untouched, which is what the present code does. Closing probably happens in the click handlers attached to the panel, and it still has to be checked that they work just as well a second time.

To survive recreation, `onSaveInstanceState` stores whether the panel is open. I read the actual visibility instead of keeping a flag in the fragment, because a flag would go stale whenever code elsewhere hides the panel. The fragment can be asked to save its state after its view has been destroyed, for instance while it sits on the back stack, so I check `view` before reading `binding`. In that case false is stored.

In `initialize` I keep calling `shouldPromoteSequenceStart` first and only then combine its result with the saved value, so the preference is written exactly when it is today. With id 3 and a rotation while the panel is open, the function returns false, the saved value is true, and the panel is `VISIBLE` again with scrolling disabled. If the user had closed it before rotating, both values are false and it stays `GONE`. A fresh entry has no saved bundle, so it behaves as before.

A test should launch the fragment with id 3 and empty preferences, recreate it while the panel is open, and expect it to be visible. It should then close the panel, recreate again and expect it hidden, and finally long press the name and expect it visible without the stored set changing. A second case with id 7 should confirm that a long press opens nothing. The header comment and the comment in `initialize` both describe the old once-only behaviour, so they need rewording too.

@@ -2,7 +2,9 @@
  * Drives the screen where a cook mode is configured and started. setupViews seeds the view model's
  * hour, minute and temperature from the mode in the navigation arguments, binds its image and
  * name, and wires click handlers and fragment-result listeners. initialize decides whether to show
- * the x panel, recording seen mode ids in shared preferences so it appears once per mode. While
+ * the x panel, recording seen mode ids in shared preferences so it opens by itself once per mode.
+ * A long press on the mode name opens it again, and onSaveInstanceState stores whether it is open
+ * so that a recreated screen brings it back. While
  * resumed, the fragment is published in the static instance; onPause cancels both timers, clears h
  * and drops the instance.
  */
@@ -74,16 +76,15 @@
         }
 
         // This call writes to preferences, so entering again with the same mode returns false and
-        // keeps the panel hidden.
-        val showSequence = shouldPromoteSequenceStart(
+        // the panel no longer opens by itself.
+        val promoteSequence = shouldPromoteSequenceStart(
             cookModes = navArgs.b,
             viewModel = viewModel
         )
-        binding.x.root.visibility = if (showSequence) View.VISIBLE else View.GONE
-        if (showSequence) {
-            binding.w.setScrollingEnabled(false)
-            binding.x.e.setScrollingEnabled(false)
-        }
+        // A panel that was open when the screen was recreated opens again, even though its mode id
+        // is already stored in the preferences.
+        val wasSequenceOpen = savedInstanceState?.getBoolean(KEY_SEQUENCE_PANEL_OPEN) == true
+        setSequencePanelVisible(promoteSequence || wasSequenceOpen)
 
         M.m(viewModel.d, this, H(this, 3))
     }
@@ -98,7 +99,7 @@
 
         // A missing mode or an id above 6 never shows the panel; id 7, the one set by
         // initDefaultCookModes, returns false here.
-        return if (cookModeId != null && cookModeId <= 6) {
+        return if (hasSequencePanel(cookModes)) {
             val preferences = preferenceStore.g as e
             val key = preferenceStore.h_2 as String
             val promotedModes =
@@ -119,6 +120,22 @@
         }
     }
 
+    // Only modes with an id up to MAX_SEQUENCE_MODE_ID have the panel, whether it opens by itself
+    // or through a long press.
+    private fun hasSequencePanel(cookModes: CookModes?): Boolean {
+        val cookModeId = cookModes?.id
+        return cookModeId != null && cookModeId <= MAX_SEQUENCE_MODE_ID
+    }
+
+    // Showing the panel also stops scrolling in w and x.e; hiding it leaves scrolling as it is.
+    private fun setSequencePanelVisible(visible: Boolean) {
+        binding.x.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            binding.w.setScrollingEnabled(false)
+            binding.x.e.setScrollingEnabled(false)
+        }
+    }
+
     override fun setupViews() {
         cookModes = navArgs.b
 
@@ -156,6 +173,13 @@
 
         binding.c(cookModes?.name ?: getString(R.string.manuel_mode))
         binding.B.invalidate()
+        // Reopening the panel does not touch the preferences, so the stored mode ids stay as is.
+        if (hasSequencePanel(cookModes)) {
+            binding.B.setOnLongClickListener {
+                setSequencePanelVisible(true)
+                true
+            }
+        }
 
         // h is reset to null in onPause, so each return to the screen starts it empty.
         M.m(viewModel.h, this, H(this, 12))
@@ -221,6 +245,13 @@
         instance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, so binding is read only with a view.
+        val sequenceOpen = view != null && binding.x.root.visibility == View.VISIBLE
+        outState.putBoolean(KEY_SEQUENCE_PANEL_OPEN, sequenceOpen)
+    }
+
     fun cancelTimers() {
         startTimer?.cancel()
         pauseTimer?.cancel()
@@ -229,6 +260,8 @@
 }
 
 private const val LOAD_IMAGE_INTERVAL = 5000L
+private const val MAX_SEQUENCE_MODE_ID = 6
+private const val KEY_SEQUENCE_PANEL_OPEN = "sequencePanelOpen"
 
 /**
  * Any value below 10 gets a leading zero, so 7 gives "07" and 12 stays "12".
